A report whose headers, footers and regions should all use the same page layout has to be given that layout ID by ID, and replacing it under one ID leaves the others with the old one. Let an ID use the page layout of another ID, so that a later replacement or removal reaches both, also in a copy of the report. It should be possible to ask which ID a layout comes from, and an ID must not end up depending on itself. Reports that share nothing behave as before. Saved templates keep their format, with a shared layout written out under each ID.

The sheet keeps its page layouts in one Hashtable, and every ID stands alone in it. getPageLayout is a plain lookup, setPageLayout a plain put or remove. Nothing in that structure can say that two headers are meant to look the same; it can only hold two entries that happen to carry equal or identical layouts.

Putting the same PageLayout object under two IDs looks like a way out, but it holds only while nobody replaces it. Take layout a under "Header" and under "FirstHeader". After setPageLayout(b, "Header"), getPageLayout("Header") gives b and getPageLayout("FirstHeader") still gives a. Removing "Header" with null likewise leaves "FirstHeader" untouched. The copy is no better: clone starts a new table and goes through the keys one at a time, so the two entries probably end up as two unrelated layouts.

What is missing is the relation between the IDs, so I store that relation and not a second reference to the layout. A second table, links, maps an ID to the ID whose layout it uses. With "FirstHeader" linked to "Header", the same replacement by b makes both lookups return b, because the lookup for "FirstHeader" moves on to "Header" before it touches the layouts. Removing the layout of "Header" makes both return null.

The other way I consider is to have setPageLayout find every entry that holds the old object and replace them all. That would change what existing code gets when it puts one object under several IDs on purpose and later replaces just one of them. An explicit link leaves such code alone: with an empty links table the lookup falls straight through to the same layouts.get(id) as today.

Links may form a chain, such as region to footer to header. I follow it at lookup time and do not flatten it when the link is made. If the footer later gets a layout of its own, the region that was told to follow the footer should follow it there; a flattened link would still point at the header. The price is a short walk per lookup, which is negligible for the handful of IDs a report is likely to have.

Chains bring the danger of a loop, and a loop would make the lookup run forever. So sharePageLayout walks from the source along its links first and throws an IllegalArgumentException if it meets the ID itself. With "A" linked to "B", asking "B" to use the layout of "A" is refused, and so is asking "A" to use its own. The check comes before either table is touched, so a refused call leaves the sheet as it was. No other method adds a link, which makes this the one place that has to guard against it.

setPageLayout needs some care for an ID that shares. The style design pane reads a layout with getPageLayout and hands one back with setPageLayout under the same ID. If it hands back the very object it got, that should not quietly end the sharing, so nothing happens when the given layout is already the one the ID resolves to. For an ID with its own layout this is no loss, since putting the same object again changes nothing. A different object becomes the ID's own layout and ends the link, and null drops both the link and any layout of its own.

Sharing in turn drops the layout the ID had before, so an ID is never in both tables and there is no question which one wins. The source need not have a layout yet. Until it gets one, the linked ID has none either: getPageLayout returns null and the enumeration leaves the ID out.

getElementsWithPageLayout has to include the linked IDs, because the builder goes through that enumeration and writes the layout of each ID. If they were missing, a shared layout would vanish from the saved template. Listing them only when they resolve to a layout means the builder never gets null for a sharing ID. The keys of layouts come first, in the order the table gives them, followed by the linked ones. The result is now taken from a Vector filled up front, so it no longer reads the live table, which makes no difference to a loop that only reads.

The template format stays as it is, so the sharing itself is not recorded: a template that is read back probably has separate layouts again. Recording it would mean a new piece of format, which I leave out; getPageLayoutSource gives the designer, or a later format, what it needs to know. The copy takes its own clone of links. The entries are strings, so a shallow clone is enough, and they resolve against the layouts of the copy. If the base class is serializable, it still has to be checked whether stored sheets need attention because of the new field.

A test should pin down the replacement and the removal through a link, a chain of three IDs whose middle one gets its own layout, and the refusal of a loop with the state unchanged. It should also put the same object back under a sharing ID and see the link survive, replace the layout in a copy and see the original keep its own, and check that the enumeration contains a sharing ID only while its source has a layout.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A flow report: its elements follow each other down the pages, in the page areas of the
@@ -23,9 +24,14 @@
    }
 
    /**
-    * Get the page layout kept under an ID (a header/footer or region name).
+    * Get the page layout of an ID (a header/footer or region name): the one kept under it, or
+    * the one it shares with another ID.
     */
    public PageLayout getPageLayout(String id) {
+      while(links.containsKey(id)) {
+         id = (String) links.get(id);
+      }
+
       return (PageLayout) layouts.get(id);
    }
 
@@ -37,22 +43,62 @@
    }
 
    /**
-    * Keep a page layout under an ID; null removes it.
+    * Keep a page layout under an ID; null removes it. An ID that shares the page layout of
+    * another ID stops sharing, unless it is given the very layout it shares.
     */
    public void setPageLayout(PageLayout layout, String id) {
       if(layout == null) {
          layouts.remove(id);
+         links.remove(id);
       }
-      else {
+      else if(layout != getPageLayout(id)) {
          layouts.put(id, layout);
+         links.remove(id);
       }
    }
 
    /**
-    * The IDs of the elements (headers, footers, regions) that have a page layout of their own.
+    * The IDs of the elements (headers, footers, regions) that have a page layout, be it their
+    * own or a shared one.
     */
    public Enumeration getElementsWithPageLayout() {
-      return layouts.keys();
+      Vector ids = new Vector(layouts.keySet());
+
+      for(Enumeration e = links.keys(); e.hasMoreElements();) {
+         String id = (String) e.nextElement();
+
+         if(getPageLayout(id) != null) {
+            ids.addElement(id);
+         }
+      }
+
+      return ids.elements();
+   }
+
+   /**
+    * Let an ID use the page layout of another ID, also when that one is replaced or removed
+    * later. The ID loses the page layout of its own.
+    * @param id the ID that is to use the page layout.
+    * @param source the ID the page layout comes from ("" for the report's pages).
+    * @exception IllegalArgumentException if the source is the ID itself or depends on it.
+    */
+   public void sharePageLayout(String id, String source) {
+      for(String src = source; src != null; src = (String) links.get(src)) {
+         if(src.equals(id)) {
+            throw new IllegalArgumentException("Page layout of \"" + source +
+               "\" depends on \"" + id + "\"");
+         }
+      }
+
+      links.put(id, source);
+      layouts.remove(id);
+   }
+
+   /**
+    * Get the ID whose page layout an ID shares, null if it shares none.
+    */
+   public String getPageLayoutSource(String id) {
+      return (String) links.get(id);
    }
 
    /**
@@ -86,6 +132,7 @@
    public Object clone() {
       StyleSheet sheet = (StyleSheet) super.clone();
       sheet.layouts = new Hashtable();
+      sheet.links = (Hashtable) links.clone();
 
       for(Enumeration e = layouts.keys(); e.hasMoreElements();) {
          Object key = e.nextElement();
@@ -96,5 +143,6 @@
    }
 
    private Hashtable layouts = new Hashtable();
+   private Hashtable links = new Hashtable(); // ID -> ID whose page layout it shares
    private int cols = 1;
 }
